The mind-map entry in the "more" menu is written out twice, once for the OCI tree and once for the model tree. Each copy has its own theme table, page address, Android version cutoff and navigation call, so a change to the page has to be made twice and the copies can drift apart. Both menus should open the page through one shared definition. The address, tips dialog, toast and web view parameters must stay as they are today. On devices below API 29, the page address should no longer be built before the tips dialog appears.

Both `doMind` implementations do the same job today. Each one turns `fragment.appThemeModel` into a theme segment, joins that with the documents directory, the encoded token and the version name into a `file://` address, compares `Build.VERSION.SDK_INT` with a cutoff, and then either shows a `CommonTipsSingleDialog` or navigates to `/App/WebViewMindActivity`. The only real differences are the fragment type and the callback object given to the dialog.

The two copies are already written differently, although they agree in effect. The OCI version assigns a `var theme` inside a `when`, writes the cutoff as the literal 29 and splits the query string over several lines. The model-tree version uses a `when` expression called `currentPos`, has an explicit `"black"` branch, writes the cutoff as `Build.VERSION_CODES.Q` and puts the query into `platformPos`. Someone reading both has to compare them piece by piece to learn that they mean the same thing.

That is the cause of the maintenance problem. The theme paths, the route after `#/mindmap/` and the query parameters form a contract with the local page, and this contract is stated twice. If the page gains a theme or another parameter, it is easy to update one menu and miss the other. The result would be a mind map that looks right from one tree and wrong from the other, with nothing at compile time to point it out.

There is a smaller awkwardness in the order of the work. Both versions finish the whole address before they look at the SDK level. On API 28, for example, the code asks for the external documents directory, encodes the token and reads the version name, and then shows the tips dialog without using any of it. The check does not depend on the address, so it can come first.

I put the shared part into three private top-level functions at the end of the file. `isMindMapSupported` answers the version question, `mindMapUrl` builds the address, and `openMindMap` does the navigation. Each `doMind` then reads as a decision between opening the page and showing the dialog. Because the functions are private to the file, they add nothing that other code could come to depend on.

A common base class for the two callbacks is the other obvious route, and I decide against it. The callbacks hold a `HomeOciFragment` and a `HomeTreeFragment`, so a base class would need abstract accessors for the adapter, the token, the theme and the toast, or some shared fragment type that I would have to check for first. Plain functions that take a context and two strings need none of that. They also leave both constructors alone, which matters because each fragment passes itself directly to its callback when it creates the menu dialog.

The dialog stays in each class on purpose. The OCI version passes `TreeMindTipsCallback()` and the model-tree version passes `MindMapUnsupportedTipsCallback()`. Those are separate types, and they may well react differently when the dialog is dismissed, so merging them would risk a behaviour change that nobody asks for. Handing the callback to a shared function would also force me to name a parameter type that I would have to look up. Keeping one dialog call per class costs a little repetition of the title and message, but it is safe.

`mindMapUrl` takes the token already encoded, so `BaseUtils.toURLEncoded(fragment.token)` is still called exactly as it is now, from each class. I declare that parameter and the theme parameter as `String?`. The theme may be null, as the present comment in the OCI version says, and string templates render a null as `null`, just as concatenation does today. Accepting nullable values therefore avoids both a compile problem and a new failure at run time.

For the theme I keep three outcomes: `"grey"` gives `gray/1c1c1c`, `"white"` gives `light/ffffff`, and everything else gives `dark/000000`. The explicit `"black"` branch of the model-tree version returns the same value as its `else` branch, so leaving it out changes nothing. The comment on the function says that any other value, including null, falls back to dark, so this is still documented in the place where it is decided.

Take an API 33 device with theme `"grey"`, an encoded token of `abc` and a version name of `2.3.0`. In both present versions, the part of the address that follows `#/mindmap/` is `abc/total/gray/1c1c1c?platform=android&version=2.3.0`. The new function joins the same pieces in the same order and gives the same text. With a null theme, the segment is `dark/000000` in both present versions and in the new one. The `webTitle` and `nodeId` extras also keep their values.

Now take API 28 with the same values. The present lines build that full address, find that 28 is less than 29, and show the dialog. With the new lines, `isMindMapSupported` compares 28 with `Build.VERSION_CODES.Q`, which is 29, and returns false, so the dialog appears and `mindMapUrl` is never called. The user sees the same title and message. API 29 itself still opens the page, because the old test was strictly less than 29 and the new one is greater than or equal to 29.

One edge case stays deliberately as it is. When `getExternalFilesDir` returns null, the safe call yields null and the path contains the word `null`. That address probably leads to a page that cannot load, but deciding what the user should see instead is a separate question. I carry the behaviour over and keep the remark about it in the comment, so that nobody takes it for a slip introduced by the shared function.

The empty-adapter handling also stays where it is. The model-tree version shows its toast in the `else` branch, while the OCI version returns before it gets to the mind-map code, and in both cases the shared functions are not reached. Two supporting pieces do have to change: the file needs an import of `android.content.Context` for the parameter of `mindMapUrl`, and the header comment should describe the version check as coming first and point to the shared functions.

A test should pin down the address for `"grey"`, `"white"`, `"black"` and null, started from each of the two menus, and check that both menus produce identical text for the same token and version. It should also cover the boundary: API 28 shows the dialog and starts no navigation, while API 29 navigates with `webUrl`, `webTitle` and `nodeId` set. Since the functions are private, such a test has to go through `doMind`, which is also the level at which a difference between the two trees would matter.

@@ -1,13 +1,15 @@
 /*
  * Handles the tree "more" menu for two fragments: TreeMoreCallback drives HomeOciFragment with
  * isOCI true, and HomeTreeMoreCallback drives HomeTreeFragment with isOCI false. Add stages a
- * fresh level-0 TreeListResponse in the fragment's fields and hands it to setAddTree. Mind builds
- * a file URL to the local mind-map page and opens it in a web view activity, or shows a tips
- * dialog below API 29. Search opens the search screen. Both classes write fragment state directly
- * and require mAdapter to be set.
+ * fresh level-0 TreeListResponse in the fragment's fields and hands it to setAddTree. Mind shows a
+ * tips dialog below API 29, and otherwise opens the local mind-map page in a web view activity. The
+ * version check, the page URL and the navigation are shared by both classes through the private
+ * functions at the end of this file. Search opens the search screen. Both classes write fragment
+ * state directly and require mAdapter to be set.
  */
 package net.renralix.app.home.ui.fragment.home
 
+import android.content.Context
 import android.os.Build
 import android.os.Environment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,32 +49,11 @@
             return
         }
 
-        var theme: String
-        // Maps the app theme to the page's theme path. Any other value, including null, falls back
-        // to dark.
-        when (fragment.appThemeModel) {
-            "grey" -> theme = "gray/1c1c1c"
-            "white" -> theme = "light/ffffff"
-            else -> theme = "dark/000000"
-        }
-
-        // A missing external files dir yields "null" in the path, as before
-        val webUrl = "file://" + fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath + "/renralix/index.html#/mindmap/" +
-                BaseUtils.toURLEncoded(fragment.token) + "/total/" + theme +
-                "?" +
-                "platform=android" + "&" +
-                "version=" + AppUtil.getVerName(fragment.requireContext())
-        // API 29 is Android 10. Older devices get a tips dialog instead, and the URL built above
-        // goes unused.
-        if (Build.VERSION.SDK_INT < 29) {
-            CommonTipsSingleDialog(fragment.requireContext(), "提示", "您当前使用的是Android低版本，此功能暂时无法适配", TreeMindTipsCallback()).show()
+        val context = fragment.requireContext()
+        if (isMindMapSupported()) {
+            openMindMap(mindMapUrl(context, BaseUtils.toURLEncoded(fragment.token), fragment.appThemeModel))
         } else {
-            ARouter.getInstance()
-                .build("/App/WebViewMindActivity")
-                .withString("webUrl", webUrl)
-                .withString("webTitle", "我的模型树")
-                .withString("nodeId", "total")
-                .navigation()
+            CommonTipsSingleDialog(context, "提示", "您当前使用的是Android低版本，此功能暂时无法适配", TreeMindTipsCallback()).show()
         }
     }
 
@@ -115,29 +96,11 @@
         // Same flow as TreeMoreCallback.doMind, with the empty-adapter toast moved to the else
         // branch.
         if (fragment.mAdapter!!.data.isNotEmpty()) {
-            // Theme segment of the local mind-map page URL
-            val currentPos = when (fragment.appThemeModel) {
-                "black" -> "dark/000000"
-                "grey" -> "gray/1c1c1c"
-                "white" -> "light/ffffff"
-                else -> "dark/000000"
-            }
-            val platformPos = "?platform=android&version=" + AppUtil.getVerName(fragment.requireContext())
-            val url =
-                "file://" + fragment.requireContext()
-                    .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath + "/renralix" + "/index.html#/mindmap/" + BaseUtils.toURLEncoded(
-                        fragment.token
-                    ) + "/total/" + currentPos + platformPos
-
-            // Same cutoff as the OCI version, written as VERSION_CODES.Q.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                CommonTipsSingleDialog(fragment.requireContext(), "提示", "您当前使用的是Android低版本，此功能暂时无法适配", MindMapUnsupportedTipsCallback()).show()
+            val context = fragment.requireContext()
+            if (isMindMapSupported()) {
+                openMindMap(mindMapUrl(context, BaseUtils.toURLEncoded(fragment.token), fragment.appThemeModel))
             } else {
-                ARouter.getInstance().build("/App/WebViewMindActivity")
-                    .withString("webUrl", url)
-                    .withString("webTitle", "我的模型树")
-                    .withString("nodeId", "total")
-                    .navigation()
+                CommonTipsSingleDialog(context, "提示", "您当前使用的是Android低版本，此功能暂时无法适配", MindMapUnsupportedTipsCallback()).show()
             }
         } else {
             fragment.toast("当前节点无子节点")
@@ -153,3 +116,35 @@
             .navigation()
     }
 }
+
+/**
+ * The mind-map page needs API 29 (Android 10). Older devices get a tips dialog instead.
+ */
+private fun isMindMapSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+/**
+ * Builds the file URL of the local mind-map page for either tree. Any theme other than grey or
+ * white, including null, falls back to dark. A missing external files dir yields "null" in the path.
+ */
+private fun mindMapUrl(context: Context, encodedToken: String?, themeModel: String?): String {
+    val theme = when (themeModel) {
+        "grey" -> "gray/1c1c1c"
+        "white" -> "light/ffffff"
+        else -> "dark/000000"
+    }
+    val documentsPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath
+    return "file://$documentsPath/renralix/index.html#/mindmap/$encodedToken/total/$theme" +
+            "?platform=android&version=" + AppUtil.getVerName(context)
+}
+
+/**
+ * Opens the mind-map page in the web view activity, starting from the whole tree.
+ */
+private fun openMindMap(webUrl: String) {
+    ARouter.getInstance()
+        .build("/App/WebViewMindActivity")
+        .withString("webUrl", webUrl)
+        .withString("webTitle", "我的模型树")
+        .withString("nodeId", "total")
+        .navigation()
+}
